The sharing tests cover only part of the scene choice. Image sharing is only ever tested going to the chat, so nothing checks that an image sent with a timeline scene reaches the timeline with its full image and thumb. The web page test states that any scene value other than the chat one goes to the timeline, but it only tries the timeline value itself. Its timeline request is checked for scene and nothing else. A missing image is only tried for the chat. These cases should be pinned down so a regression in either branch is caught.

Today the web page test sends two pages. The first has isSession set to WXSceneSession and is checked in full: scene, URL, title, description, and a 150x150 thumb. The second has isSession set to WXSceneTimeline, and only its scene is checked. The comment before that check says any isSession value other than WXSceneSession must send the page to the timeline. The only value the test tries, though, is the timeline name itself. An implementation that mapped the two names explicitly and did something else for unknown values would pass unchanged.

The image side is narrower. shareImageSendsImageAndItsThumb writes a 320x180 PNG and shares it with WXSceneSession. It checks that the request goes to the chat, that imageData decodes as 320x180 and that thumbData decodes as 160x90. No image is ever shared to the timeline. So if the image path read the scene wrongly, or built the timeline message without the image or thumb, nothing would notice. shareImageOfMissingFileSendsNothing has the same gap: only the chat scene is tried with an unreadable file.

The need comes from the tests checking only one branch of a two-way choice, in two of the three places that make that choice. I want each branch exercised with real content checks, plus one value that is neither name, so the "anything else" rule is actually tested.

For the web page, I'll keep the second request in a local and give it the same checks as the first: URL, title, description, and a 150x150 thumb. A page shared to the timeline should carry the same content as one shared to the chat. Then I'll send a third page with isSession set to WXSceneFavorite, a plausible SDK-looking name that is not WXSceneSession, and expect the timeline scene from share(3). Because share(n) waits for the n-th entry in WeChatApp.received and requests accumulate within a test, counting to 3 works the same way the existing share(2) does.

For images I'll add a new test rather than stretch the existing one. That keeps shareImageSendsImageAndItsThumb focused on the chat and its thumb rule. The new test, shareImageGoesToTimelineUnlessSession, writes a 320x180 PNG and shares it with WXSceneTimeline. It expects the timeline scene, a 320x180 imageData and a 160x90 thumb. It then shares the same file with WXSceneFavorite and expects the timeline again from share(2). The image path probably uses the same scene rule as the web page, since both take the same isSession field and the web page comment states the rule generally, so these expectations follow from what the tests already require.

Two tests now need a PNG of a given size on disk, so I'll factor the FileOutputStream and Bitmap.compress block into a small private helper, png(name, width, height). It writes into main.getFilesDir() and returns the File. It is an instance method because main comes from the base class. The original test keeps its comment about the 320x180 file and the halved 160x90 thumb, now just above the call to the helper. The file names stay distinct ("shot.png" and "wide.png") so the tests don't look as if they depend on each other's files, although each test gets a fresh files directory anyway.

For the missing file, the test already disables invalid image data in ShadowBitmapFactory, so decoding the absent file returns null. I'll hold the missing File in a local, share it once to the chat and once to the timeline, and then run the single one-second waitFor that expects nothing to arrive. One wait covers both calls: if either branch shared something, received would stop being empty and assertFalse would fail. The comment about nothing being shared stays true and now covers both scenes.

Some concrete cases. Under the present test, sending {"url":"https://example.com/p","title":"T","des":"D","isSession":"WXSceneFavorite"} is never tried. Under the new one it must produce a request whose scene equals SendMessageToWX.Req.WXSceneTimeline. For images, sharing the 320x180 file with isSession "WXSceneTimeline" goes unchecked today. Afterwards it must yield scene WXSceneTimeline, WeChatApp.size of the image data "320x180" and of the thumb "160x90".

Edge cases I'm leaving out on purpose: a missing isSession key, differently cased scene names, and other image proportions. The current lines say nothing about how JSON without the key is handled, whether the name match ignores case, or whether the thumb rule is plain halving or a fit to some bound. Asserting any of that would be guessing behaviour rather than pinning down the stated rule. The checkTimelineSupported and openWX tests already cover their cases and need nothing here.

No check is loosened. Every existing assertion stays with the same expected values. The web page test gains assertions on the second request and a third request, and the missing-file test gains a second call before its existing wait.

No new imports are needed. File, FileOutputStream, Bitmap, SendMessageToWX, WXImageObject and WXWebpageObject are all imported already, and the helper uses only calls the file already makes.

@@ -36,6 +36,17 @@
 		return (SendMessageToWX.Req) WeChatApp.received.get(n - 1);
 	}
 
+	/**
+	 * Writes a blank PNG of the given size into the app's files directory and returns the file.
+	 */
+	private File png(String name, int width, int height) throws Exception {
+		File file = new File(main.getFilesDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 	@Test
 	public void shareWebPageGoesToChatForSessionElseTimeline() throws Exception {
 		main.ShareWebPage("{\"url\":\"https://example.com/p\",\"title\":\"T\",\"des\":\"D\",\"isSession\":\"WXSceneSession\"}");
@@ -48,17 +59,23 @@
 		assertEquals("150x150", WeChatApp.size(req.message.thumbData));
 		main.ShareWebPage("{\"url\":\"https://example.com/p\",\"title\":\"T\",\"des\":\"D\",\"isSession\":\"WXSceneTimeline\"}");
 		// Any isSession value other than WXSceneSession must send the page to the timeline.
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, share(2).scene);
+		SendMessageToWX.Req timeline = share(2);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+		// The timeline request must carry the same page and thumb as the chat one.
+		assertEquals("https://example.com/p", ((WXWebpageObject) timeline.message.mediaObject).webpageUrl);
+		assertEquals("T", timeline.message.title);
+		assertEquals("D", timeline.message.description);
+		assertEquals("150x150", WeChatApp.size(timeline.message.thumbData));
+		// A value that names neither scene must go to the timeline as well.
+		main.ShareWebPage("{\"url\":\"https://example.com/p\",\"title\":\"T\",\"des\":\"D\",\"isSession\":\"WXSceneFavorite\"}");
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, share(3).scene);
 	}
 
 	@Test
 	public void shareImageSendsImageAndItsThumb() throws Exception {
-		File file = new File(main.getFilesDir(), "shot.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// The real file on disk is 320x180, so its thumb at 160x90 shows halving with the
-			// aspect ratio kept.
-			Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The real file on disk is 320x180, so its thumb at 160x90 shows halving with the
+		// aspect ratio kept.
+		File file = png("shot.png", 320, 180);
 		main.ShareImageToWX("{\"content\":\"" + file + "\",\"isSession\":\"WXSceneSession\"}");
 		SendMessageToWX.Req req = share(1);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
@@ -67,11 +84,28 @@
 	}
 
 	@Test
+	public void shareImageGoesToTimelineUnlessSession() throws Exception {
+		File file = png("wide.png", 320, 180);
+		main.ShareImageToWX("{\"content\":\"" + file + "\",\"isSession\":\"WXSceneTimeline\"}");
+		SendMessageToWX.Req req = share(1);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		// The timeline request must carry the full image and the same halved thumb.
+		assertEquals("320x180", WeChatApp.size(((WXImageObject) req.message.mediaObject).imageData));
+		assertEquals("160x90", WeChatApp.size(req.message.thumbData));
+		// As with web pages, any value other than WXSceneSession must go to the timeline.
+		main.ShareImageToWX("{\"content\":\"" + file + "\",\"isSession\":\"WXSceneFavorite\"}");
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, share(2).scene);
+	}
+
+	@Test
 	public void shareImageOfMissingFileSendsNothing() throws Exception {
 		// With invalid data disallowed, Robolectric's BitmapFactory returns null for a file it
 		// can't read, instead of a placeholder bitmap, so nothing gets shared.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
-		main.ShareImageToWX("{\"content\":\"" + new File(main.getFilesDir(), "missing.png") + "\",\"isSession\":\"WXSceneSession\"}");
+		File missing = new File(main.getFilesDir(), "missing.png");
+		main.ShareImageToWX("{\"content\":\"" + missing + "\",\"isSession\":\"WXSceneSession\"}");
+		// The timeline path must skip a missing file the same way.
+		main.ShareImageToWX("{\"content\":\"" + missing + "\",\"isSession\":\"WXSceneTimeline\"}");
 		assertFalse(WeChatApp.waitFor(() -> !WeChatApp.received.isEmpty(), 1000));
 	}
 
